Reloading the advisor evaluations is more expensive than it needs to be. When a list with more than a handful of evaluation rows on display gets new data, the RecyclerView keeps only a few of the old row views and discards the rest, so their layouts are inflated again straight away on the main thread. Rows that are already built should be reused across a reload, however many were loaded, and working out each row's type should stay cheap. What the list shows, the show-more row and the existing calls must stay as they are.

The expensive step in this adapter is createItemViewHolder, where each evaluation row inflates item_advisor_evaluation_history from XML. Binding an existing holder should cost much less, so the useful question is how often a new holder is created when one was already available. While the user scrolls, recycling handles this well. The weak point is setData, which passes the new list to super.setData, and that probably ends in notifyDataSetChanged.

After a full change notification without stable ids, RecyclerView treats every attached holder as invalid and sends it to its RecycledViewPool. That pool keeps five holders per view type by default, and nothing in the adapter changes this. All evaluation rows share view type 0, so the sixth and later rows are dropped and the next layout has to inflate replacements. This matters most when the list is laid out at full height inside a larger page, because all rows are then attached at once. The advisor home page calls setData in more than one place, so reloading a populated list is an ordinary path there.

Take ten evaluations on display and a reload that delivers another ten. Under the present lines, ten holders go to the pool, five are kept, and the layout that follows reuses five and inflates five. With the new lines, setData calls reserveRowPool before super.setData. There getDataCount() is 10 and rowPoolSize is 5, so the capacity for evaluation rows becomes 10. All ten holders survive and the layout inflates none. With three rows loaded, 3 is not greater than 5, so the pool is left alone and nothing differs from today.

The size has to come from the list being replaced, not from the incoming one, because the old rows are the ones about to be recycled. That is why the call sits before super.setData. On the first load getDataCount() should be zero, so the capacity stays at five, which is right because there are no evaluation rows to save yet. I considered using limit as a fixed capacity, but a list can grow past one page, and then the rows beyond limit would still be thrown away. The count of loaded items is the real upper bound on attached evaluation rows.

I also considered DiffUtil and stable ids, which could avoid rebinding as well. Both need a reliable identity for an evaluation, and the adapter holds its items as Any and has no such key at hand. A diff would also have to replace whatever notification the base class sends. Keeping the holders solves the inflation cost without either assumption, and every row is still bound with its new data.

rowPoolSize only ever grows while the adapter lives. If setData runs twice before a layout, first replacing ten items with two and then replacing those two, the second call sees a count of 2 although ten rows may still be attached. Shrinking at that moment would discard exactly the views I want to keep. The cost is memory: after a long, fully laid out list is replaced by a short one, the spare holders stay in the pool. They are views the screen had already built, and the pool creates none by itself, so I accept that.

The adapter needs the RecyclerView to reach its pool, so it keeps a reference from onAttachedToRecyclerView until onDetachedFromRecyclerView. Attaching applies the current rowPoolSize, which covers an adapter that was reloaded before it was attached. Detaching puts the capacity for type 0 back to five, since 0 is also the default view type of any other adapter the same view might receive later. One thing still has to be checked: a screen that sets its own capacity for type 0 would have it overwritten, although that is probably not done for these lists.

getItemViewType runs for each position the layout asks about, and with hasMore set it calls getItems() twice for an ordinary row. One read with a safe call gives the same answers. With ten items and hasMore true, position 10 yields showMoreViewType and position 4 yields 0, before and after. With a null list, comparing position to null is false, so the result is still 0. I name that value evaluationViewType because the pool capacity and the returned type must agree; if they drifted apart, the larger capacity would silently apply to the wrong rows.

A test should attach the adapter to a RecyclerView tall enough for ten rows, load ten items, lay out, load ten more, lay out again, and check that no further evaluation holder is created. It should also check that the view types are unchanged with hasMore on and off, and that after detaching the pool keeps only five holders of type 0 again. A reload from three rows is a useful control, because its holder count should match today's.

@@ -3,6 +3,9 @@
  * loads the items and may turn on the hasMore flag, and setShowMore can change that flag later.
  * getItemCount, getItemViewType and createItemViewHolder all read hasMore, so when it is set the
  * extra row sits right after the last item, and tapping that row runs block.
+ *
+ * A reload recycles every attached row at once, so the adapter also sizes the recycled view pool
+ * of its RecyclerView to keep those rows for reuse instead of inflating them again.
  */
 package com.client.tarot.android.module.advisor.adapter
 
@@ -17,7 +20,16 @@
 class AdvisorEvalutionAdapter(private val limit: Int, val block: () -> Unit) : BaseAdapter<Any, RecyclerView.ViewHolder>() {
 
     private var hasMore = false
+    private val evaluationViewType = 0
     private val showMoreViewType = 2
+
+    // What RecycledViewPool keeps per view type unless told otherwise.
+    private val defaultRowPoolSize = 5
+
+    // Only grows: rows of a longer list may still be attached when setData runs twice in a row.
+    private var rowPoolSize = defaultRowPoolSize
+    private var hostRecyclerView: RecyclerView? = null
+
     private var avatar: String? = null
     private var nickname: String? = null
 
@@ -25,6 +37,7 @@
         return if (viewType == showMoreViewType) {
             AdvisorEvaluationShowMoreViewHolder(layoutInflater.inflate(R.layout.item_advisor_evaluation_show_more, parent, false))
         } else {
+            // Inflating is the costly part of showing a row, see reserveRowPool.
             AdvisorEvaluationViewHolder(layoutInflater.inflate(R.layout.item_advisor_evaluation_history, parent, false))
         }
     }
@@ -39,12 +52,41 @@
                 hasMore = true
             }
         }
+        // Must come first: it counts the rows that are about to be replaced.
+        reserveRowPool()
         super.setData(data)
     }
 
     fun setAdvisorInfo(advisorAvatar: String?, advisorNickname: String?) {
         this.avatar = advisorAvatar
         this.nickname = advisorNickname
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.recycledViewPool.setMaxRecycledViews(evaluationViewType, rowPoolSize)
+    }
+
+    /**
+     * Puts the default pool size back, as another adapter may use the same view type value.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.recycledViewPool.setMaxRecycledViews(evaluationViewType, defaultRowPoolSize)
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes room in the pool for every evaluation row that can be attached right now. With ten
+     * items loaded the pool keeps ten rows, where the default would drop five of them.
+     */
+    private fun reserveRowPool() {
+        val rowCount = getDataCount()
+        if (rowCount > rowPoolSize) {
+            rowPoolSize = rowCount
+            hostRecyclerView?.recycledViewPool?.setMaxRecycledViews(evaluationViewType, rowPoolSize)
+        }
     }
 
     fun setShowMore(showMore: Boolean) {
@@ -63,12 +105,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasMore) {
-            if (getItems() != null && position == getItems().size) {
-                return showMoreViewType
-            }
+        // Runs for each position the layout asks about, so the items are read only once.
+        if (hasMore && position == getItems()?.size) {
+            return showMoreViewType
         }
-        return 0
+        return evaluationViewType
     }
 
     /**
